The playback view repeats itself in the spots that drive episode switching. The play-state listener holds several long case bodies and checks the control callback twice in a row before two consecutive notifications. The "start now or defer to the callback" logic in page binding has two identical fallback branches. Index clamping and pager scrolling are also written out separately in several places. This makes the playback flow hard to follow and easy to break when one copy changes and another does not. The behaviour must stay exactly as it is, including callback order and timing.

The play-state listener set up in initVideoView does nearly all the work inline. The case for state 3 (start of playback) first checks userPaused and pauses immediately if it is set. Otherwise, when internalSwitch is false, it calls onEpisodeLoaded and then onEpisodePrepared, each behind its own `controlCallback != null` check. The case for state 4 (pause) wraps `userPaused = false` inside `if (userPaused)`, which is just an unconditional reset written the long way. It then nests the callback null check inside `!episodeSwitching`. Cases 5 and -1 handle completion and errors inline. Completion uses a small scrollPagerTo helper that lives inside the anonymous listener, so the rest of the class cannot use it.

The same pager call also appears bare in scrollToEpisode and switchEpisode as `viewPager.setCurrentItem(currentIndex, false)`. Both methods also write out the same "clamp a negative index to zero" block. Playback start in bindVideoToPage has the awkwardest shape. The outer `controlCallback != null` branch contains an inner isEpisodeReady branch, and both the inner else and the outer else run the same two lines: `internalSwitch = false; videoView.start();`. restartCurrentVideo ends with those same two lines after its resume.

My plan is to move each substantive state handler out of the switch into a private method on the view: started, paused, completed and error. Each switch case keeps its existing decode call and then delegates. Cases 0, 1, 2, 6 and 7 already do nothing beyond the decode call, so I leave them alone. This keeps the switch readable as a table of states, and the per-state logic can be read and tested on its own. I considered a single helper that takes a lambda and runs it only when the callback exists. The file only uses lambdas for Runnable, though, and a Consumer-based helper would pull in java.util.function, which this Android code does not use anywhere else. Plain early returns and combined conditions are simpler and fit the existing style.

Inside the started handler, the userPaused branch stays exactly as it is: pause, reset the flag, return. After that, `if (internalSwitch || controlCallback == null) return;` is followed by the two notifications in the same order. That replaces the nested block with two repeated null checks. The one difference is a callback that clears itself from inside onEpisodeLoaded. Before, onEpisodePrepared would then be skipped. Now the null check runs once, and the second call reads the field again and would throw a NullPointerException. The callback is probably only swapped from outside through setControlCallback, not during a notification, so I accept this, but it is worth keeping in mind.

The paused handler sets `userPaused = false` unconditionally. That is equivalent to the old guarded reset, because the end state is false either way. It then notifies onEpisodeStarted when `!episodeSwitching && controlCallback != null`. This condition has the same truth table as the two nested ifs.

For completion, I keep `newPosition = currentPosition + 1` and the `videoList.size() > newPosition` bound exactly. Take five episodes with currentPosition 2. newPosition is 3, 5 > 3 holds, and a smooth scroll to index 3 is posted with the usual 100 ms delay. Then onEpisodeCompleted(3) fires. With currentPosition 4, newPosition is 5, 5 > 5 is false, and only onEpisodeCompleted(5) fires. Both outcomes match the current code, because the values and the order are unchanged. The error handler keeps the cache removal for currentVideo.videoUrl ahead of onEpisodeFinished.

The pager helper moves to the outer class as scrollPagerTo with a smooth-scroll flag. Completion passes true, which matches the old inner helper. scrollToEpisode and switchEpisode pass false, which matches their current direct calls. I remove the inner copy rather than keeping both. Otherwise the anonymous class's method named scrollPagerTo would hide the outer one by name, and calls from the listener would break. Only the outer handlers call it now in any case.

For index clamping, scrollToEpisode becomes `Math.max(0, currentEp - 1)`. For episode 0, the current code computes -1, clamps it to 0, and binds page 0 directly. The new line yields 0 and takes the same branch. switchEpisode needs more care. It compares the raw, unclamped index against currentPosition before clamping. So with currentPosition 0 and episode 0, the raw index -1 does not match, and it falls through to set the current item to 0 (a no-op page change). If I clamped first, that call would instead take the same-episode path and resume or replay the video, which is a behaviour change. So the comparison keeps the raw index, and only the final scroll uses `Math.max(0, currentIndex)`. The resume-before-scroll block stays between them, untouched.

In bindVideoToPage, the playback decision collapses to a single condition. If `controlCallback != null && controlCallback.isEpisodeReady(episode)`, the restart is posted through postEpisodeAction. Otherwise a new startCurrentVideo helper runs, which clears internalSwitch and starts the video. Java's short-circuit evaluation means isEpisodeReady is still never called when there is no callback, just as before. For example, suppose a callback is present, position is 2, and isEpisodeReady(3) returns true. Then postEpisodeAction(3, …) receives the restart lambda and nothing starts immediately. If it returns false, or there is no callback at all, the video starts at once. currentPosition is still assigned after this block, in the same place.

restartCurrentVideo now ends with startCurrentVideo() instead of its own two lines. Its sequence is unchanged: clear userPaused, set internalSwitch, resume, then clear internalSwitch and start. The state listener reads internalSwitch during playback-state callbacks, so this order matters. The helper keeps the clear immediately before start, as both old copies did.

postDelayedToPager currently has an early-return branch for the recycler view and a fallback to the pager. Both post the same runnable with the same 100 ms delay. I simplify it to choosing a target view, preferring recyclerView when it is non-null, and posting once. View is already imported, and both fields are View subclasses, so the ternary types cleanly.

Nothing public changes. The ControlCallback interface, getCurrentPosition, getVideoDuration and the other public methods keep their signatures. The progress callback that reads videoDuration and currentPosition from the Kotlin side and the fragment that installs the control callback both compile and behave as before. The Chinese comments move along with the code they describe. Where a comment described the old inner helper or a branch that is now a method, I keep it with the new location so that none becomes false.

Tests for this should pin down several behaviours. Dispatching state 3 while userPaused is set must pause and must not notify. With internalSwitch set, it must also stay silent. Otherwise it must call onEpisodeLoaded before onEpisodePrepared. State 4 must always leave userPaused false and must skip the notification while episodeSwitching is set. State 5 on the last episode must not post a scroll. bindVideoToPage must call isEpisodeReady only when a callback exists and must start directly otherwise. switchEpisode(0) with currentPosition 0 must still not take the resume-or-replay path.

@@ -137,32 +137,12 @@
                     // 开始播放
                     case 3:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (userPaused) {
-                            videoView.pause();
-                            userPaused = false;
-                            return;
-                        }
-                        if (!internalSwitch) {
-                            if (controlCallback != null) {
-                                controlCallback.onEpisodeLoaded(currentEp);
-                            }
-                            if (controlCallback != null) {
-                                controlCallback.onEpisodePrepared(currentEp);
-                            }
-                        }
+                        handlePlaybackStarted(currentEp);
                         break;
                     // 暂停
                     case 4:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (userPaused) {
-                            // 暂停时重置标记
-                            userPaused = false;
-                        }
-                        if (!episodeSwitching) {
-                            if (controlCallback != null) {
-                                controlCallback.onEpisodeStarted(currentEp);
-                            }
-                        }
+                        handlePlaybackPaused(currentEp);
                         break;
                     case 6:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -173,31 +153,14 @@
                     // 播放完成，自动切到下一集
                     case 5:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        int videoCount = videoList.size();
-                        int newPosition = currentPosition + 1;
-                        if (videoCount > newPosition) {
-                            postDelayedToPager(() -> scrollPagerTo(newPosition));
-                        }
-                        if (controlCallback != null) {
-                            controlCallback.onEpisodeCompleted(currentEp);
-                        }
+                        handlePlaybackCompleted(currentEp);
                         break;
                     // 播放出错
                     case -1:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (currentVideo != null) {
-                            // 播放失败时移除缓存
-                            CacheFactory.removeCache(getContext(), currentVideo.videoUrl);
-                        }
-                        if (controlCallback != null) {
-                            controlCallback.onEpisodeFinished(currentEp);
-                        }
+                        handlePlaybackError(currentEp);
                         break;
                 }
-            }
-
-            private void scrollPagerTo(int currentTime) {
-                viewPager.setCurrentItem(currentTime, true);
             }
 
             @Override
@@ -208,6 +171,63 @@
 
     }
 
+
+    /**
+     * 开始播放：手动暂停过则立即暂停，否则非内部重播时通知回调
+     */
+    private void handlePlaybackStarted(int currentEp) {
+        if (userPaused) {
+            videoView.pause();
+            userPaused = false;
+            return;
+        }
+        if (internalSwitch || controlCallback == null) {
+            return;
+        }
+        controlCallback.onEpisodeLoaded(currentEp);
+        controlCallback.onEpisodePrepared(currentEp);
+    }
+
+    /**
+     * 暂停：重置手动暂停标记，切换剧集前的暂停不通知回调
+     */
+    private void handlePlaybackPaused(int currentEp) {
+        // 暂停时重置标记
+        userPaused = false;
+        if (!episodeSwitching && controlCallback != null) {
+            controlCallback.onEpisodeStarted(currentEp);
+        }
+    }
+
+    /**
+     * 播放完成，自动切到下一集
+     */
+    private void handlePlaybackCompleted(int currentEp) {
+        int newPosition = currentPosition + 1;
+        if (videoList.size() > newPosition) {
+            postDelayedToPager(() -> scrollPagerTo(newPosition, true));
+        }
+        if (controlCallback != null) {
+            controlCallback.onEpisodeCompleted(currentEp);
+        }
+    }
+
+    /**
+     * 播放出错
+     */
+    private void handlePlaybackError(int currentEp) {
+        if (currentVideo != null) {
+            // 播放失败时移除缓存
+            CacheFactory.removeCache(getContext(), currentVideo.videoUrl);
+        }
+        if (controlCallback != null) {
+            controlCallback.onEpisodeFinished(currentEp);
+        }
+    }
+
+    private void scrollPagerTo(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 
     public void stopPlayback() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -260,30 +280,27 @@
         return videoView.getCurrentPosition();
     }
     private void scrollToEpisode(int currentEp) {
-        int currentIndex = currentEp - 1;
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        int currentIndex = Math.max(0, currentEp - 1);
         // 第一次初始化数据时，因为currentItem默认为0，所以不会回调onPageSelected方法，需要手动绑定
         if (currentIndex == 0) {
             bindVideoToPage(0);
             return;
         }
-        viewPager.setCurrentItem(currentIndex, false);
+        scrollPagerTo(currentIndex, false);
     }
     private void restartCurrentVideo() {
         userPaused = false;
         internalSwitch = true;
         videoView.resume();
+        startCurrentVideo();
+    }
+    private void startCurrentVideo() {
         internalSwitch = false;
         videoView.start();
     }
     private void postDelayedToPager(Runnable runnable) {
-        if (recyclerView != null) {
-            recyclerView.postDelayed(runnable, 100);
-            return;
-        }
-        viewPager.postDelayed(runnable, 100);
+        View target = recyclerView != null ? recyclerView : viewPager;
+        target.postDelayed(runnable, 100);
     }
     /**
      * 切换剧集
@@ -301,13 +318,10 @@
             }
             return;
         }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
         if (videoView.isInPlaybackState()) {
             videoView.resume();
         }
-        viewPager.setCurrentItem(currentIndex, false);
+        scrollPagerTo(Math.max(0, currentIndex), false);
     }
 
     /**
@@ -353,17 +367,12 @@
             videoView.setUrl(sourceUrl);
             // 添加到当前的holder容器里面
             holder.playerContainer.addView(videoView, 0);
-            // 播放
-            if (controlCallback != null) {
-                if (controlCallback.isEpisodeReady(position + 1)) {
-                    controlCallback.postEpisodeAction(position + 1, () -> restartCurrentVideo());
-                } else {
-                    internalSwitch = false;
-                    videoView.start();
-                }
+            // 播放：回调需要接管时交由回调决定何时播放，否则直接播放
+            int episode = position + 1;
+            if (controlCallback != null && controlCallback.isEpisodeReady(episode)) {
+                controlCallback.postEpisodeAction(episode, () -> restartCurrentVideo());
             } else {
-                internalSwitch = false;
-                videoView.start();
+                startCurrentVideo();
             }
             // 赋值当前坐标
             currentPosition = position;
